The ad config download always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A response served in another charset, such as GBK, reaches the JSON parser as garbled text, so slot names, titles or error text in the config come out corrupted. The same download is also used by the click reporting request. Decode the body with the charset the response declares. Fall back to UTF-8 when no charset is given or the declared one is not supported on the device, so responses that work today keep working.

Today `get` opens the connection, rejects any status other than 200, and copies the input stream into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The bytes are copied faithfully, so the only thing that can go wrong is this last step. A body whose header says `application/json; charset=GBK` is read with the wrong table. Every non-ASCII character turns into replacement characters or mojibake before `parse` ever sees the string.

This matters beyond `requestAd`. The click request also builds a `JSONObject` straight from `AdRequest.get(url)`. Fixing the decoding inside `get` therefore helps both paths, and neither caller has to change. The signature and return type of `get` stay as they are.

The information is already on the connection. `HttpURLConnection.getContentType()` returns the raw header value, or null when the header is absent. I want a small package-private static helper beside `parse` and `get` that turns that header into a charset name. It splits the value on `;`, trims each part, looks for a `charset` key case-insensitively, and strips surrounding quotes from the value. It returns that name only when `Charset.isSupported` accepts it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and treat it like an unsupported name. In every other case the helper returns "UTF-8", which is exactly today's behaviour.

I keep returning a name string and keep calling `out.toString(String)`. I do not switch to a `Charset` object and `toString(Charset)`. The string overload is the one the file already uses, and the `Charset` overload only exists on newer Java and is missing on most Android API levels. Because the helper only hands back names that `isSupported` has just confirmed, `toString` cannot throw `UnsupportedEncodingException` for a name the header supplied.

I considered failing the request on an unknown charset instead of falling back. That would turn responses that parse today into failures that end with success false. Falling back to UTF-8 keeps every currently working response unchanged. I also considered wrapping the stream in an `InputStreamReader`. That only moves the same charset decision somewhere else and rewrites a read loop that already works.

Here are some concrete cases. A header of `application/json` has no charset parameter, so the body decodes as UTF-8 both now and afterwards. A header of `application/json; charset=GBK` on a Chinese config is decoded as UTF-8 today, and the text values arrive garbled. Afterwards the helper returns "GBK" and the strings come out intact. `text/plain; Charset="ISO-8859-1"` yields "ISO-8859-1" after case-insensitive key matching and quote stripping. `charset=x-nonexistent` falls back to "UTF-8". A null content type also falls back to "UTF-8".

Some edge cases need care. The header may contain several parameters, so I split on `;` rather than assuming charset comes last. I split each part with a limit of 2 on `=` so a stray `=` in a value does not drop it. I read the content type after the stream has been consumed, which is fine because headers are already available once the response code has been read. The status check, the timeouts, the read loop and the `finally` that disconnects all stay as they are. The comment on the decode line becomes false, so I replace it. I also add a line to the file's header comment and a short doc comment on `get` that describes the decoding.

The helper is static and package-private, so a test in the same package can pin it down without any network. It should check the null, no-parameter, plain, quoted, mixed-case, unsupported and illegal cases listed above. It should also check that the name it returns really decodes a known GBK byte sequence into the expected characters through `ByteArrayOutputStream.toString`.

@@ -2,7 +2,8 @@
  * Fetches ad slot configuration over HTTP and delivers it on the main thread. requestAd first
  * initializes the shared common parameters. On a background thread it then builds the query from
  * the slot values, appends the common parameters, downloads the body with get and parses it into a
- * RequestResult. An exception or a non-zero code ends as success false with a message.
+ * RequestResult. An exception or a non-zero code ends as success false with a message. The body is
+ * decoded with the charset the response declares, or UTF-8 when it declares none or an unsupported one.
  */
 package com.dalneno.adSdk.request;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -124,6 +127,9 @@
         return result;
     }
 
+    /**
+     * 下载响应体，按Content-Type声明的charset解码，未声明或不支持时用UTF-8
+     */
     static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -142,11 +148,35 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the declared charset, falling back to UTF-8.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // disconnect runs even when the status check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Content-Type的charset参数，缺少或不支持时为UTF-8
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            // "application/json; charset=GBK" gives GBK; the key is case-insensitive and the value
+            // may be quoted.
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
